The dialog activity only closes itself when one of its buttons is pressed. If the user presses back or touches outside the dialog, the dialog goes away but the activity stays open with nothing on screen. That leaves an empty window in its own task. The dialog is also never dismissed when the activity is destroyed. On a rotation or any other recreation, its window is leaked and then built again. Cancelling the dialog should close the activity just like the negative button does, and the dialog should be cleaned up together with the activity.

Today onCreate reads the extras from getIntent(), builds an AlertDialog with a positive button and, when negativeText is not null, a negative one. It shows the dialog through a local variable and returns. Only the two click listeners call finish(). The activity never learns about anything else that happens to the dialog, and it keeps no reference to it after onCreate.

That causes two gaps. First, an AlertDialog is cancelable by default. Back cancels it, and on current themes so does a touch outside. Cancelling is neither button, so no listener runs and finish() is never called. Say the dialog is shown with "Cancel" and "OK" and the user presses back. Today the dialog disappears and the activity stays in front of the user, blank, in the new task that start created with FLAG_ACTIVITY_NEW_TASK. With a null negativeText, which leaves only the positive button, back and a touch outside are the only ways out besides that button, and they have the same effect.

Second, since only a local holds the dialog, nothing dismisses it when the activity is destroyed while it is still showing. A rotation does exactly that. The platform then reports the window as leaked, and the freshly created activity runs onCreate again and builds a second dialog from the same extras. The user sees the same dialog again, but the first window was never taken down properly.

My plan is to keep the dialog in a field and do three things with it. onCreate builds it from the launch intent and shows it. A cancel listener on the builder calls finish(). onDestroy dismisses the dialog if it is still there and clears the field. To keep onCreate readable, I move the extra reading and builder code into a private method that takes the request intent and returns the created dialog. That method reads the same extra keys as before: "TEXT", "TITLE", "NEGATIVE_TEXT", "POSITIVE_TEXT" and "INTENT". start keeps its signature and stays untouched, so the calls from RTService and TrialManager compile and behave as they do now.

The code suggests a few other routes. Calling setCancelable(false) would close the blank-activity hole too, but it would take back and outside taps away from the user. That changes how every existing dialog feels, and it does nothing about the leaked window. A dismiss listener that calls finish() looks tempting because it would cover every way the dialog can go. But onDestroy now dismisses the dialog during a configuration change, and finishing from there would end the activity that is about to be recreated. A cancel listener fires only for back and outside taps. A plain dismiss() in onDestroy does not count as a cancel, so the two never interfere. I use the builder's setOnCancelListener with DialogInterface.OnCancelListener, which needs no new import and matches the anonymous listener style already used for the buttons. Moving to a DialogFragment would also handle recreation, but that is a much larger rewrite and a different base class.

On edge cases: a button click dismisses the AlertDialog itself, and that is not a cancel, so pressing "OK" still starts the stored intent when it is not null and calls finish() exactly once. The subsequent onDestroy then finds the dialog already dismissed, and calling dismiss() again on it is harmless. If finish() comes from the cancel listener, onDestroy runs the same cleanup path. The null check in onDestroy covers the case where the field was never set. After a rotation, the recreated activity rebuilds the dialog from the same getIntent() extras, so the title, message, labels and stored intent stay the same. The dialog's state from before the rotation is not carried over, and a simple two-button message has no such state anyway.

The header comment currently says the negative button "only finishes" and that onCreate builds the dialog. I will extend it to say that the activity keeps the dialog and dismisses it on destroy, and that cancelling finishes like the negative button. That way it matches the new behaviour. The comment about the null label leaving only the positive button stays true and stays as it is. So does the comment about a null intent.

A test, likely with Robolectric, should pin down four things. Cancelling the shown dialog leaves the activity finishing. Clicking the positive button with a stored intent starts that intent and finishes. Recreating the activity shows a dialog again with the same title and message. After destroy, no dialog from the old instance is still showing. It should also check that a null negativeText still produces a positive-only dialog that back can close.

With the new lines, take start(context, "Title", "Text", null, "OK", null) and a press of back. The dialog is cancelled, onCancel calls finish(), onDestroy finds the dialog already gone, and the task closes. Before, the same press left an empty activity in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert dialog from any context. start packs title, text, button labels and an
  * optional intent into extras and launches this activity in a new task. onCreate reads them back
- * to build the dialog. The positive button starts the stored intent if there is one and then
- * finishes; the optional negative button only finishes.
+ * to build the dialog, which the activity keeps and dismisses again when it is destroyed. The
+ * positive button starts the stored intent if there is one and then finishes; the optional
+ * negative button only finishes, and so does cancelling the dialog with back or a touch outside.
  */
 package com.obvivik.reversetethering.ui;
 
@@ -17,6 +18,11 @@
  * An activity that shows a dialog
  */
 public class DialogActivity extends Activity {
+    /**
+     * The dialog this activity shows, null once it has been dismissed in onDestroy
+     */
+    private AlertDialog mDialog;
+
     /**
      * Launches a dialog activity
      *
@@ -41,13 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String text = getIntent().getStringExtra("TEXT");
-        String title = getIntent().getStringExtra("TITLE");
-        String negativeText = getIntent().getStringExtra("NEGATIVE_TEXT");
-        String positiveText = getIntent().getStringExtra("POSITIVE_TEXT");
+        mDialog = buildDialog(getIntent());
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, which happens when the activity is
+        // recreated for a configuration change. Dismissing it does not count as a cancel, so the
+        // cancel listener does not call finish from here.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dialog described by the extras of a request made by start
+     */
+    private AlertDialog buildDialog(Intent request) {
+        String text = request.getStringExtra("TEXT");
+        String title = request.getStringExtra("TITLE");
+        String negativeText = request.getStringExtra("NEGATIVE_TEXT");
+        String positiveText = request.getStringExtra("POSITIVE_TEXT");
         // Null when start was given a null intent; the positive button then only closes the
         // activity.
-        final Intent intent = getIntent().getParcelableExtra("INTENT");
+        final Intent intent = request.getParcelableExtra("INTENT");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -73,8 +100,14 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
+        // Back or a touch outside dismisses the dialog without a button; without this the
+        // activity would stay open behind it with nothing to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
-        dialog.show();
+        return builder.create();
     }
 }
